The sign-in day cell bakes the week into scattered literals: connector width is divided by 14, and the end cells are recognised only by an index of exactly 0 or exactly 6. If the row width taken from resources comes out smaller than the two 50dp margins, the connectors get a negative width, and -1 or -2 turn into match-parent or wrap-content. An index outside the week keeps connectors running off the row's edge. Rework the cell so the week geometry is defined once, the width never goes negative, and out-of-range days never dangle a connector.

Today `initView` reads a dimension, subtracts two `dimen_50dp` margins and divides by 14. It then copies the result into the layout params of both connector images, using two nearly identical blocks. `bindView` hides the left connector when the day index equals 0 and the right one when it equals 6. It labels the cell with the index plus one and then sets the selected state of three images in an if/else that only differs by `true` versus `false`. The 14 is really seven days times two connectors per cell, and the 6 is the last index of a seven-day row. Nothing in the code ties these numbers together, so anyone reading or changing the row has to reconstruct that relationship from the arithmetic.

The sharper problem is the width. The subtraction is not bounded. If the dimension is smaller than twice the 50dp margin on some density or qualifier, the difference is negative, and integer division truncates toward zero. A difference between -1 and -13 gives 0, which is harmless. A difference between -14 and -27 gives -1, and between -28 and -41 it gives -2. In `ViewGroup.LayoutParams` those values are not widths at all. They are MATCH_PARENT and WRAP_CONTENT, so a connector meant to be a sliver suddenly fills the cell or sizes to its drawable. Clamping the quotient at zero fixes this. A row too narrow for its margins then simply shows no connector, which is the honest result.

The second gap is in the edge checks. They use `==`, so only the exact indices 0 and 6 count as row ends. An index of -1 or 7 shows both connectors and draws a line toward a neighbour that does not exist. Switching to `<=` against the first index and `>=` against the last one keeps the in-range behaviour identical and closes the row at the ends for anything outside it. I am not changing the label: an index of 7 still reads "8", because the task is about connectors, not about rewriting what the data says.

I define the row once as class constants: days in the row, connectors per day, the first day index, the last day index derived from the day count, and the signed state value 1. The divisor becomes days times connectors, the edge checks use the first and last index, and the selection check compares against the signed constant. The annotation's type and layout id stay as they are, and so does the registration for type 1103. The `@BindView` fields keep their names, so the generated binding class, which holds a reference to this holder, keeps compiling.

For the width I pull the computation into a private static helper that returns the clamped value. A second static helper applies a width to one image's layout params. `initView` then becomes three lines: compute once, apply to the left connector, apply to the right one. The code invites an alternative, which is to keep the arithmetic inline and just wrap the final assignment in a max call. That would fix the bug but leave the duplicated layout-param blocks and the unexplained 14 in place. Since the request is to define the geometry once, the helper is the better home. It also gives a natural place for the comment that explains the margins, the truncation and why the clamp exists. The existing comment above the calculation becomes that documentation, keeping its worked example, so nothing it says goes stale.

Selection gets the same treatment. The duplicated if/else collapses into a helper that takes a boolean and sets all three images from it. `bindView` calls it with `m == STATE_SIGNED`. Selection still follows the flag on every bind, so a recycled cell that was signed becomes unselected when bound with 0. Any value other than 1 still counts as unsigned, so the existing comment stays true.

Here are two worked inputs. With a dimension of 1000 px and 50dp equal to 150 px, both the old and the new code compute 700, then 700 divided by 14 is 50, and each connector is 50 px wide. With a dimension of 280 px and the same margins, the difference is -20. The old code divides to -1 and sets the connectors to MATCH_PARENT. The new code takes the maximum of 0 and -1 and sets them to 0 px.

Two binding examples show the edge change. For the pair (6, 1), both versions hide the right connector, show the left one, label the cell "7" and select all three images. For the pair (7, 0), the old code shows both connectors and labels "8". The new code hides the right connector because 7 is at least 6, still shows the left one, and still labels "8". Nothing is selected in either version.

Some things stay as they are. Null data still returns early before anything is touched. The unboxing of `data.first` and `data.second` is unchanged, and that is a separate matter from this rework. The string resource and the formatting of the day label are untouched. The width calculation still reads the same two dimensions from the same context holder, so the visible result changes only in the degenerate narrow case. No imports are needed, since `Math.max` comes from `java.lang`, and `ImageView` and `ViewGroup` are already imported.

A test should pin several things down. The computed width should be 50 for the 1000/150 example and 0 for any row narrower than its margins, never -1 or -2. The left connector should be invisible for index 0 and every negative index. The right connector should be invisible for index 6 and every larger index. Both should be visible for indices 1 through 5. A cell bound with flag 1 and then rebound with flag 0 should end with all three images unselected.

@@ -22,6 +22,13 @@
 
 @ViewHolder(mType = 1103, mLayoutId = 2131558835)
 public class ClubSignViewHolder extends BaseNewViewHolder<Pair<Integer, Integer>> {
+    // One sign-in row shows a week; each day cell carries a connector on either side.
+    private static final int DAYS_IN_ROW = 7;
+    private static final int CONNECTORS_PER_DAY = 2;
+    private static final int FIRST_DAY_INDEX = 0;
+    private static final int LAST_DAY_INDEX = DAYS_IN_ROW - 1;
+    private static final int STATE_SIGNED = 1;
+
     @BindView(R.id.sign_item_left_img)
     ImageView mLeftImg;
 
@@ -42,21 +49,9 @@
     public void initView(View mRootView) {
         super.initView(mRootView);
 
-        // The width is a dimension minus two 50dp margins, divided by 14 with integer truncation;
-        // for example, 1000 px minus 300 px gives 700, so each connector is 50 px wide.
-        int itemWidth = AppContextHolder.getContext().getResources().getDimensionPixelSize(2131165336
-        ) - (AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_50dp) * 2);
-
-        itemWidth = itemWidth/14;
-
-        ViewGroup.LayoutParams layoutParamsLeft = mLeftImg.getLayoutParams();
-        layoutParamsLeft.width = itemWidth;
-
-        ViewGroup.LayoutParams layoutParamsRight = mRightImg.getLayoutParams();
-        layoutParamsRight.width = itemWidth;
-
-        mLeftImg.setLayoutParams(layoutParamsLeft);
-        mRightImg.setLayoutParams(layoutParamsRight);
+        int connectorWidth = computeConnectorWidth();
+        applyWidth(mLeftImg, connectorWidth);
+        applyWidth(mRightImg, connectorWidth);
     }
 
     @Override
@@ -69,22 +64,38 @@
 
         int i = data.first;
         int m = data.second;
-        //左边
-        mLeftImg.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        mRightImg.setVisibility(i == 6 ? View.INVISIBLE : View.VISIBLE);
+        // A cell at or before the first day has no neighbour on its left, and one at or after the
+        // last day has none on its right, so no connector runs past the ends of the row.
+        mLeftImg.setVisibility(i <= FIRST_DAY_INDEX ? View.INVISIBLE : View.VISIBLE);
+        mRightImg.setVisibility(i >= LAST_DAY_INDEX ? View.INVISIBLE : View.VISIBLE);
         // The day is passed 1-based, so index 0 becomes "1" and index 6 becomes "7".
         mDaysTxt.setText(AppContextHolder.getContext().getString(2131820901, "" + (i + 1)));
 
         // Selection follows the signed flag on every bind.
-        if (m == 1) {
-            mLeftImg.setSelected(true);
-            mStateImg.setSelected(true);
-            mRightImg.setSelected(true);
-        } else {
-            mLeftImg.setSelected(false);
-            mStateImg.setSelected(false);
-            mRightImg.setSelected(false);
-        }
+        setSignedState(m == STATE_SIGNED);
+    }
 
+    private void setSignedState(boolean signed) {
+        mLeftImg.setSelected(signed);
+        mStateImg.setSelected(signed);
+        mRightImg.setSelected(signed);
+    }
+
+    /**
+     * The row width is a dimension minus two 50dp margins, split into one connector slot per side of
+     * every day cell with integer truncation; for example, 1000 px minus 300 px gives 700, so each
+     * connector is 50 px wide. A row too narrow for its margins yields 0 rather than a negative
+     * width, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeConnectorWidth() {
+        int rowWidth = AppContextHolder.getContext().getResources().getDimensionPixelSize(2131165336
+        ) - (AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_50dp) * 2);
+        return Math.max(0, rowWidth / (DAYS_IN_ROW * CONNECTORS_PER_DAY));
+    }
+
+    private static void applyWidth(ImageView connector, int width) {
+        ViewGroup.LayoutParams layoutParams = connector.getLayoutParams();
+        layoutParams.width = width;
+        connector.setLayoutParams(layoutParams);
     }
 }
